The cipher and key-generation methods in CryptoUtils are hard to read and to check. Encrypt and decrypt pass their cipher mode as a number looked up in the int table, so a reader has to count table slots to confirm which mode is meant. The two key sizes live only inside that table. The int table itself is 24 hand-written assignments that follow one simple rule. The exception handling repeats the same print-and-fall-through block once per exception type. I want this simplified so that modes, key sizes and failure handling can be read directly. Every result, log message and null return must stay exactly as it is today.

Today the public `encrypt` and `decrypt` methods call `runCipher` with `constants[2]` and `constants[4]`. Comments next to those calls say the values are 1 and 2, the values of `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. The comments are doing the work the code should do. If the table were ever edited, a comment could drift from the value without anyone noticing. The JCE already names these modes, and `Cipher` is already imported, so using those names costs nothing and makes the comments unnecessary.

Key sizes work the same way. `generateSecretKey` calls `generator.init(constants[1])` and `generateKeyPair` calls `generator.initialize(constants[3])`. The sizes appear only as the literals 128 and 1024 inside `initIntTable`, and again in the comments beside the calls. They are real configuration values that are duplicated between code and prose. I will give them two named compile-time constants, `SECRET_KEY_BITS` and `KEY_PAIR_BITS`, and use those names both at the call sites and when filling table slots 1 and 3.

I will not drop slots 1 and 3 from the table, and I will not change the table's length. The table is indexed throughout the string setup, so its shape has to stay the same. Only the source of the two literals changes. Because both new fields are `static final int` with literal initializers, they are constant variables. The compiler inlines them, so they can be used in `initIntTable` even though the static block runs before any field declarations in text order. The `log` field comment shows that text order matters in this class for ordinary fields, but it does not matter for constants like these.

`initIntTable` currently spells out 24 assignments. Its own comment states the rule: from index 4 up, each entry holds its index minus 2. Indices 0 to 3 are the irregular part, holding 0, 128, 1 and 1024. So I will keep those four explicit assignments and replace the other twenty with a loop from 4 to `constants.length - 1` that stores `i - 2`.

Checking a few values: index 4 gets 2, index 13 gets 11, and index 23 gets 21. That matches every literal being replaced. The loop is bounded by the array length rather than a second literal, so the bound cannot disagree with the `new int[24]`. The comment at the top of the method body stays accurate as written.

The second kind of duplication is in the catch blocks. `runCipher` catches `IllegalBlockSizeException` and `BadPaddingException` in separate clauses with identical bodies. `createCipher` does the same three times, for `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. Each body only calls `e.printStackTrace()` and then falls through to the shared `log.error(...)` and `return null`.

A multi-catch expresses this exactly. It is legal here because none of the listed types is a subclass of another. The three in `createCipher` each sit on their own branch under `GeneralSecurityException`, and the two in `runCipher` are siblings as well.

I considered collapsing `createCipher` down to a single `catch (GeneralSecurityException e)`, the way `createIvCipher` does. I rejected it because it would widen the set of caught exceptions. For example, an `InvalidAlgorithmParameterException` could never reach this method, but a broad catch would silently change what the method claims to handle. Listing the exact types keeps the behaviour identical.

Nothing changes for callers. Take `KeyExchangePacket` encrypting a secret key's bytes with a public key. Under the present lines, `encrypt` passes `constants[2]`, which is 1, to `runCipher`. Under the new lines it passes `Cipher.ENCRYPT_MODE`, which is also 1. The same cipher is initialised the same way and applied to the same bytes. `decryptSecretKey` goes through `decrypt`, which passed `constants[4]` (2) and will pass `Cipher.DECRYPT_MODE` (2). The `SecretKeySpec` it builds is unchanged, including its `IllegalArgumentException` when `decrypt` returns null.

A second example is a failure path. Suppose `createCipher` is given a transformation the provider does not know. Today `Cipher.getInstance` throws `NoSuchAlgorithmException`, the matching clause prints the trace, and then the method logs `strings[constants[11]]` and returns null. With the multi-catch, the same exception is caught by the combined clause, the same trace is printed, and the same log line and null follow. As before, `runCipher` then calls `doFinal` on that null. That produces a `NullPointerException` that neither version catches. I am deliberately not changing that, since it is a behavioural question and not a simplification.

`LoginHandler` calls `generateSecretKey` and feeds the result into `hashWithKeys`. `generateSecretKey` still initialises its generator with 128 bits, now through `SECRET_KEY_BITS`, so the key length and therefore the hash input keep the same shape. `generateKeyPair` still uses 1024 bits. Its failure path still prints the trace, logs `strings[constants[4]]` and returns null. The comments beside both calls need rewording because they currently name `constants[1]` and `constants[3]`. I will rewrite them to name the new constants and keep the remarks about raising `Error` and returning null.

I am deliberately leaving the string-table code alone: `initStrings`, the three decode helpers and `loadStringTable`. Those routines also use `constants[4]` as a cipher mode, and `desDecode` uses `constants[10]` as a key length. Rewriting them would touch how the table is read for no gain in readability that matters to callers. Since the int table keeps every value it holds today, those routines see exactly what they saw before.

A test should confirm that `encrypt` followed by `decrypt` with a freshly generated key pair round-trips a short byte array. It should check that `generateSecretKey().getEncoded().length` is 16, matching 128 bits, and that the modulus of a generated pair's public key has a bit length of 1024. A reflective check that `constants` still holds 0, 128, 1, 1024 followed by 2 through 21 would pin down the loop rewrite. Calling `decrypt` with a key whose algorithm has no cipher should still surface the same null-driven failure it does today.

@@ -65,8 +65,7 @@
     }
 
     public static byte[] encrypt(Key key, byte[] data) {
-        // constants[2] is 1, the value of Cipher.ENCRYPT_MODE.
-        return runCipher(constants[2], key, data);
+        return runCipher(Cipher.ENCRYPT_MODE, key, data);
     }
 
     public static byte[] hashWithKeys(String text, PublicKey publicKey, SecretKey secretKey) {
@@ -87,9 +86,9 @@
     public static SecretKey generateSecretKey() {
         try {
             var generator = KeyGenerator.getInstance(strings[constants[0]]);
-            // The key size is constants[1] = 128 bits; an unavailable algorithm raises Error
-            // instead of returning null.
-            generator.init(constants[1]);
+            // The key size is SECRET_KEY_BITS; an unavailable algorithm raises Error instead of
+            // returning null.
+            generator.init(SECRET_KEY_BITS);
             return generator.generateKey();
         } catch (NoSuchAlgorithmException e) {
             throw new Error(e);
@@ -99,9 +98,8 @@
     public static KeyPair generateKeyPair() {
         try {
             var generator = KeyPairGenerator.getInstance(strings[constants[2]]);
-            // The key size is constants[3] = 1024 bits; on failure strings[2] is logged and null
-            // returned.
-            generator.initialize(constants[3]);
+            // The key size is KEY_PAIR_BITS; on failure strings[2] is logged and null returned.
+            generator.initialize(KEY_PAIR_BITS);
             return generator.generateKeyPair();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -111,8 +109,7 @@
     }
 
     public static byte[] decrypt(Key key, byte[] data) {
-        // constants[4] is 2, the value of Cipher.DECRYPT_MODE.
-        return runCipher(constants[4], key, data);
+        return runCipher(Cipher.DECRYPT_MODE, key, data);
     }
 
     private static byte[] runCipher(int mode, Key key, byte[] data) {
@@ -120,9 +117,7 @@
             // The key's getAlgorithm() string serves as the transformation, so the provider's
             // default mode and padding for that algorithm apply.
             return createCipher(mode, key.getAlgorithm(), key).doFinal(data);
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
         }
         // Block-size and padding failures both land here, logging strings[8] and returning null.
@@ -135,11 +130,7 @@
             var cipher = Cipher.getInstance(transformation);
             cipher.init(mode, key);
             return cipher;
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
+        } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e) {
             e.printStackTrace();
         }
         log.error(strings[constants[11]]);
@@ -287,35 +278,21 @@
         constants = new int[24];
 
         constants[0] = 0;
-        constants[1] = 128;
+        constants[1] = SECRET_KEY_BITS;
         constants[2] = 1;
-        constants[3] = 1024;
-        constants[4] = 2;
-        constants[5] = 3;
-        constants[6] = 4;
-        constants[7] = 5;
-        constants[8] = 6;
-        constants[9] = 7;
-        constants[10] = 8;
-        constants[11] = 9;
-        constants[12] = 10;
-        constants[13] = 11;
-        constants[14] = 12;
-        constants[15] = 13;
-        constants[16] = 14;
-        constants[17] = 15;
-        constants[18] = 16;
-        constants[19] = 17;
-        constants[20] = 18;
-        constants[21] = 19;
-        constants[22] = 20;
-        constants[23] = 21;
+        constants[3] = KEY_PAIR_BITS;
+        for (int i = 4; i < constants.length; i++) {
+            constants[i] = i - 2;
+        }
 
     }
 
     private static String[] encodedStrings;
     private static int[] constants;
     private static String[] strings;
+    // Compile-time constants, so they are usable from the static block despite their position.
+    private static final int SECRET_KEY_BITS = 128;
+    private static final int KEY_PAIR_BITS = 1024;
     /**
      * Assigned only after the static block, which comes first in the text; the decode steps run
      * there print stack traces and never log.
